The seek bubble has a time label, but offers no way to show a seek position in it. Whoever drives the bubble has to do the minute and second arithmetic, the formatting and the bookkeeping of the last shown time alone. Let the bubble take a position in milliseconds and show it readably, with hours for long videos, without rewriting the label while the displayed second is unchanged.

The bubble exposes timeText as a public field and, next to it, lastMinute and lastSecond, both starting at -1. Those two are clearly meant to remember what the label last showed, yet they are bare numbers that a caller has to read, compare and write by hand. Apart from the view lookup findView, the only ready-made operation around here is refresh, which posts work for cellRoot and takes no position. So a caller holding 75500 ms gets no help in turning it into 01:15.

I want one method on the bubble, showSeekTime, that takes milliseconds and does the whole job. Pushing the formatting into each caller would spread the same arithmetic around, while the label and its remembered values live here. I also keep it apart from refresh: that one has callers of its own, probably, and giving it a position or making it touch the text would alter what they get. The controller holds a nullable SeekBubbleView and reads its cellRoot directly; that access is unaffected, since no field changes name, type or starting value.

The existing pair is enough to detect a repeat, provided lastMinute counts whole minutes with hours included. If it held only the minute within the hour, jumping from 2:05 to 1:02:05 would look like no change and leave a stale label. With total minutes those are 2 and 62, so they differ. I write that meaning down beside the fields. Because they are public, it still has to be checked whether other code stores into them or sets the label directly; mixing the two could make the method skip a write that is needed.

With the new method, 75500 gives minute 1, second 15 and the text 01:15 in a locale with Western digits. A following 75900 gives the same pair and returns before setText, which matters during a drag, where many positions fall inside one second. 3725000 gives minute 62, second 5 and is shown as 1:02:05. A negative position, which a player may use for an unknown time, is raised to 0 and shown as 00:00; the initial -1 values guarantee that even this first write happens. If timeText is null, the method returns without storing anything, in line with how refresh does nothing without a cellRoot.

The method writes to a view straight away, so it belongs on the main thread, and its comment says so. Nothing calls it by itself, so the label behaves as today until a caller adopts it. A test should pin down 59999 giving 00:59, 3599999 giving 59:59 and 3600000 giving 1:00:00, plus the jump between 2:05 and 1:02:05, and that two positions within one second set the text only once.

@@ -23,6 +23,7 @@
 import core.BubbleCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SeekBubbleView extends BubbleBase {
@@ -35,6 +36,8 @@
     public TextView timeText;
     public LinearLayout.LayoutParams layoutParams;
     public int lastPosition = 0;
+    // Time last put in timeText by showSeekTime; -1 before the first one. lastMinute counts whole
+    // minutes with hours included, so it can go past 59.
     public int lastMinute = -1, lastSecond = -1;
 
     public int thumbWidth;
@@ -71,6 +74,28 @@
     }
 
 
+    /* Show a seek position in timeText: mm:ss, or h:mm:ss from one hour on. Main thread only. */
+    public final void showSeekTime(long positionMs) {
+        if (timeText == null) {
+            // Nothing is shown or remembered when the time text was not found.
+            return;
+        }
+        // An unknown position may come in as a negative value; it is shown as the start.
+        long totalSeconds = Math.max(0L, positionMs) / 1000;
+        int minute = (int) (totalSeconds / 60);
+        int second = (int) (totalSeconds % 60);
+        if (minute == lastMinute && second == lastSecond) {
+            // A drag passes many positions within one second; the text is already right.
+            return;
+        }
+        lastMinute = minute;
+        lastSecond = second;
+        timeText.setText(minute < 60
+                ? String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+                : String.format(Locale.getDefault(), "%d:%02d:%02d", minute / 60, minute % 60, second));
+    }
+
+
     public final void refresh() {
         if (cellRoot != null) {
             // Nothing is posted when the cell root was not found.
